The Bluetooth state manager treats a state report of BluetoothAdapter.ERROR as if the radio had been switched off. Its "nothing recorded yet" marker is Integer.MIN_VALUE, which is the same value as ERROR, and the switch handles that value together with STATE_OFF. So a state-change report without a usable state can make the app ask the user to turn Bluetooth on while it is already on. It also leaves the manager reporting Bluetooth as disabled, which stops scanning. A report like this should not be read as "off". It should be resolved against the adapter's real state, or ignored when no real state can be found.

The manager keeps the last adapter state in `state` and starts it at Integer.MIN_VALUE. The field comment says this value never equals a real adapter state. That holds for the four radio states. But BluetoothAdapter.ERROR is also Integer.MIN_VALUE, and it is exactly what a state-change broadcast gives when its extra is missing and the reader uses ERROR as the fallback. The activity forwards broadcast states straight into setBluetoothState, so ERROR can plausibly arrive there.

Follow what happens when it does. The duplicate check compares `state` with `pState`. If a real state is already recorded, ERROR passes the check and is stored. The switch then runs on that value and matches `case Integer.MIN_VALUE`, which shares its body with STATE_OFF. Either the radio is switched on directly or the system enable prompt is shown. None of that depends on what the radio is really doing.

Take a concrete case. The recorded state is STATE_ON and an ERROR report comes in. Today `state` becomes Integer.MIN_VALUE and requestEnable is called while Bluetooth is on. isEnabled now returns false because `state` is no longer STATE_ON. ScanManager checks isEnabled before scanning, so it refuses to scan until another real state change arrives. If the radio simply stays on, that may never happen.

What I want is this: a report that is not one of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF carries no information about the radio. The adapter can be asked directly, because `adapter` is held once initialize has succeeded. If adapter.getState() returns a real state, that value replaces the report and the normal handling runs on it. The duplicate check then absorbs it when nothing has changed. If there is no adapter, or it also returns something unrecognised, the report is dropped. The last recorded state stays and nothing is prompted. With the same example as above, the adapter reports STATE_ON, that equals `state`, and the method returns. There is no prompt and isEnabled stays true.

I considered two other approaches. One is to change the sentinel to a different int. That does not help: any int could be passed in, and the real problem is that a non-state value reaches the switch at all. The other is to keep the sentinel and just delete the MIN_VALUE case. That stops the false prompt, but ERROR would still be recorded, so isEnabled would still turn false and scanning would still stop. Normalising the input before the duplicate check fixes both. It also makes the field comment's claim true: a recorded state can never be Integer.MIN_VALUE, so the sentinel really does mean "nothing recorded yet". With that guarantee, `case Integer.MIN_VALUE` in the switch is dead and goes. STATE_OFF keeps its enable handling unchanged.

The recognition check gets a small private static helper that compares against the four adapter constants. The raw value is checked first, and then the value read back from the adapter is checked with the same helper. I read the adapter into a separate local rather than overwriting `pState` straight away. That lets the warning log name the value that was actually reported. The existing info log at the top still prints the raw value as before, so the trace shows both.

Now the edge cases. Before initialize succeeds, `adapter` is null. An ERROR report then is dropped, where today it is ignored by the duplicate check. The effect on `state` is the same: it stays at Integer.MIN_VALUE. After a failed initialize, `adapter` is also null and the same holds. Values other than ERROR that are not radio states, such as zero, used to be recorded and then fall through the switch with no case matched. Now they are resolved against the adapter in the same way. An adapter that reports a transitional state during the lookup is recorded and, as before, causes no action. initialize is unaffected: it resets `state` to the sentinel and passes in adapter.getState(), which is a real state, so its path is unchanged.

Callers need no change. The setBluetoothState signature, getState, isEnabled and the other public methods all stay. The only difference a caller sees is that an unrecognised report no longer triggers an enable request or clears the enabled state. The STATE_ON cast to BleSearchActivity is untouched. It can now also be reached when ERROR is resolved to STATE_ON after an earlier different state. That call still comes from the search activity, as today's broadcast path does.

The javadoc for `pState` should say that values outside the four states are replaced by the adapter's current state. The field comment on `state` should explain why ERROR can no longer be recorded.

A test should pin down four things. First, with STATE_ON recorded and the adapter on, an ERROR report leaves getState at STATE_ON and calls neither requestEnable nor setBluetoothEnabled. Second, with STATE_OFF recorded and the adapter on, an ERROR report records STATE_ON. Third, with no adapter, an ERROR report changes nothing. Fourth, a plain STATE_OFF report after STATE_ON still calls requestEnable exactly once.

@@ -28,8 +28,11 @@
     private WeakReference<Context> contextRef;
     private boolean bleSupported = true;
     /**
-     * Integer.MIN_VALUE means no state has been recorded yet. It never equals a real adapter
-     * state, so the first real state always passes the duplicate check in setBluetoothState.
+     * Integer.MIN_VALUE means no state has been recorded yet. It is also the value of
+     * BluetoothAdapter.ERROR, but setBluetoothState never records that: a report that is not one
+     * of the four adapter states is replaced by the adapter's own state or dropped. So the
+     * sentinel never equals a recorded state, and the first real state always passes the
+     * duplicate check in setBluetoothState.
      */
     private int state = Integer.MIN_VALUE;
     private boolean enableOnNextState = false;
@@ -100,13 +103,26 @@
     /**
      * 蓝牙Manager 属性变更处理
      *
-     * @param pState   状态
+     * @param pState   状态; a value that is not one of the four adapter states, such as
+     *                 BluetoothAdapter.ERROR, is replaced by the adapter's current state
      * @param activity
      */
     public synchronized void setBluetoothState(int pState, Activity activity) {
 
 
         Log.i("BluetoothStateManager", "setBluetoothState = " + pState + " nowState = " + state);
+        // A state change broadcast without a usable extra yields BluetoothAdapter.ERROR, which is
+        // Integer.MIN_VALUE. It says nothing about the radio, so the adapter is asked instead; if
+        // that gives no real state either, the report is dropped and the last state is kept.
+        if (!isKnownState(pState)) {
+            int adapterState = adapter != null ? adapter.getState() : BluetoothAdapter.ERROR;
+            if (!isKnownState(adapterState)) {
+                Log.w("BluetoothStateManager", "ignoring unknown state " + pState);
+                return;
+            }
+            pState = adapterState;
+        }
+
         // Repeated reports of the same state are ignored, so one off event does not raise the
         // enable request twice.
         if (state == pState) {
@@ -121,7 +137,6 @@
             case BluetoothAdapter.STATE_TURNING_ON:
             case BluetoothAdapter.STATE_TURNING_OFF:
                 return;
-            case Integer.MIN_VALUE:
             case BluetoothAdapter.STATE_OFF:
                 Context context = getContext();
                 if (context != null) {
@@ -142,6 +157,17 @@
                 ((BleSearchActivity) activity).buildHighAccuracyOption();
                 break;//用户打开了蓝牙
         }
+    }
+
+    /**
+     * Whether the value is one of the four states a BluetoothAdapter reports for its radio.
+     * BluetoothAdapter.ERROR and any other value are not.
+     */
+    private static boolean isKnownState(int pState) {
+        return pState == BluetoothAdapter.STATE_OFF
+                || pState == BluetoothAdapter.STATE_TURNING_ON
+                || pState == BluetoothAdapter.STATE_ON
+                || pState == BluetoothAdapter.STATE_TURNING_OFF;
     }
 
     /**
